A merged log aggregation task can itself be handed to another one, but it is then kept as a single plain case, so the cases inside it are not combined with the rest. Appending an already merged task should bring all of its cases, of every kind, into the receiving merge. A task appended to itself should change nothing. Ordinary tasks must keep working as now.

A merged task is also a LogAggCaseTask, and that is the root of the problem. appendAggCaseTask tests for LogAggCaseTask first, so a merged task goes straight to appendLogAggCaseTask, which adds whatever it gets to logAggCaseTasksList. The merge lands there as one ordinary entry, and the subtasks held in its own lists never reach the lists of the receiver. This is reachable: the single task classes build a MergeLogAggCaseTask from themselves and then pass the other task to appendAggCaseTask, and nothing in that append step treats an already merged task differently.

Take a receiver holding one plain case A, and a merged task M holding a plain case B and a dims case D. Today, appending M leaves logAggCaseTasksList as A, M and logDimsAggCaseTasksList empty, so B and D are hidden behind M. With the new behaviour the plain list becomes A, B and the dims list becomes D, while M itself is not stored. An M with no subtasks adds one entry today and will add none.

I put the check in appendLogAggCaseTask rather than as an extra branch in appendAggCaseTask. That method is public and is where every task typed as LogAggCaseTask ends up, so direct callers and any other dispatch that falls back to it get the same treatment. The type test in appendAggCaseTask can stay as it is; only its comment needs a further sentence, because a merged task no longer lands in the first matching list. The transfer itself sits in a protected helper that copies all five lists, kind by kind. Sending each subtask through the type dispatch again would also work, but the subtasks are already sorted, so adding list to list is simpler and keeps their relative order.

Appending a merge to itself needs care. Today it would become an entry in its own list; with a plain list copy every subtask would be doubled instead. The helper therefore returns at once when the argument is the receiver. The copy is taken at the time of the call, so a case appended to M afterwards does not show up in the receiver. M keeps its own lists, which means a caller should run the receiver and not M as well. I do not compare log ids or merge keys here, since the append methods for ordinary tasks do not either; callers probably only combine tasks with matching keys, and that is worth checking.

A test should fill a merged task with one subtask of each of the five kinds, append it to a receiver that already holds a plain case, and check that each list gains exactly its own subtask, after the existing entry, and that the merged task is in none of them. It should also pin down that appending a merge to itself leaves the list sizes alone, and that a plain LogAggCaseTask is still added as a single entry.

@@ -120,7 +120,8 @@
 		
 	/**
 	 * The type tests run in order, so a task matching several of them lands only in the first
-	 * matching list; a task matching none is not stored anywhere.
+	 * matching list; a task matching none is not stored anywhere. An already merged task is not
+	 * stored itself: its subtasks go to the lists of their own kinds.
 	 */
 	public void appendAggCaseTask(AggCaseTask task) {
 		if (task instanceof LogAggCaseTask) appendLogAggCaseTask((LogAggCaseTask)task);
@@ -130,7 +131,15 @@
 		else if (task instanceof LogSimilarityAggCaseTask) appendLogSimilarityAggCaseTask((LogSimilarityAggCaseTask)task);
 	}
 
+	/**
+	 * A merged task is a LogAggCaseTask too, but keeping it as one entry would hide the cases it
+	 * holds, so its subtasks are taken over instead.
+	 */
 	public void appendLogAggCaseTask(LogAggCaseTask task) {
+		if (task instanceof MergeLogAggCaseTask) {
+			appendMergedTasks((MergeLogAggCaseTask)task);
+			return;
+		}
 		logAggCaseTasksList.add(task);
 	}
 
@@ -148,6 +157,23 @@
 	
 	public void appendLogSimilarityAggCaseTask(LogSimilarityAggCaseTask task) {
 		logSimilarityAggCaseTasksList.add(task);
+	}
+
+	/**
+	 * Adds the subtasks of another merged task to this one, kind by kind and in their order. The
+	 * other task keeps its own lists, and subtasks appended to it later are not seen here.
+	 * Merging a task with itself changes nothing.
+	 */
+	protected void appendMergedTasks(MergeLogAggCaseTask merged) {
+		// adding the lists to themselves would double every subtask
+		if (merged == this)
+			return;
+
+		logAggCaseTasksList.addAll(merged.logAggCaseTasksList);
+		logDimsAggCaseTasksList.addAll(merged.logDimsAggCaseTasksList);
+		logKnowledgeAggCaseTasksList.addAll(merged.logKnowledgeAggCaseTasksList);
+		logFunctionAggCaseTasksList.addAll(merged.logFunctionAggCaseTasksList);
+		logSimilarityAggCaseTasksList.addAll(merged.logSimilarityAggCaseTasksList);
 	}
 	
 	/**
